The result of handling a stored deep link is not reliable. When a link is passed on to an outside browser through the app chooser, `handleDeepLink` still answers `NONE`, as if nothing happened, although `GENERAL` is meant for exactly this case. The answer also lives in state shared by the whole object, so a second handling call made while a screen is opening can overwrite the first one's answer.

Each call should report what it itself opened: `GENERAL` when the chooser starts, `NONE` when no other app can take the link. Results for other link kinds, request codes and the clearing of stored links should stay as they are.

`handleDeepLink` promises its caller one thing: a `LinkResolutionType` saying whether nothing, a dashboard tab or another activity was opened. The comment above the enum gives `GENERAL` to the case where another activity was started. The dashboard depends on this, since it compares the returned value with `GENERAL` and does further work when it differs. A wrong answer is therefore more than cosmetic.

The clearest wrong answer is in the `WEB_BROWSER` branch. It calls `openInExternalWebBrowser`, then `resetDeepLink`, and never touches `currentResolutionType`. The helper may well have called `context.startActivity(chooser)`, but it returns nothing, so the branch cannot know. The method falls through to its final return with the `NONE` it stored on entry.

The cause behind this is how results travel. `currentResolutionType` is a private property of a singleton object. The method resets it, some helpers raise it as a side effect, and the method reads it back at the end. A helper that forgets to raise it compiles without complaint and silently means `NONE`. For the browser that is a mistake, and for the order review it seems to be accepted, but nothing in the structure tells the two apart.

Shared state has a second cost. `handleDashboardTabLink` sets `DASHBOARD` and only then calls `openDashboardTab`. If opening the tab ever leads to another `handleDeepLink` call before it returns, that inner call resets the property to `NONE`, and the outer call reports the inner call's outcome. I do not know that any screen does this today, and it would have to be checked in the dashboard code, but the result of one call should not depend on it.

The smallest repair would be one more assignment to `currentResolutionType` next to the chooser start. I decide against it, because it repeats the pattern that caused the gap and leaves the overwriting problem alone. Having every helper return its own `LinkResolutionType` solves both: the `when` in `handleDeepLink` becomes an expression, and a branch that produces no result no longer compiles. The property can then go away entirely.

Once the helpers return values, the repeated `resetDeepLink` calls stand out. Each helper I touch except `openInExternalWebBrowser` ends with one, and the `MY_ORDER` and `WEB_BROWSER` branches carry their own. I move the clearing to a single place in `handleDeepLink`, after the `when` has produced its value. The order is unchanged: the screen is opened first and the stored link is cleared second. This matters because the helpers read slugs and the wallet token from `sessionRepository` while they build their intents.

The final else is the exception and has to stay one. Today it does nothing, so a type without a branch is neither handled nor cleared. I keep that by returning `NONE` straight from the else, before the shared clearing is reached. Letting it fall through would wipe stored data that another step may still want, and no one asks for that.

Exceptions deserve the same care. At present, if starting a screen throws, the helper never reaches its `resetDeepLink`, so the link stays stored and the exception goes to the caller. With the clearing placed plainly after the `when`, exactly the same happens. A `finally` block would look tidy, but it would drop the link on failure, which is a different behaviour, so I avoid it.

Take a stored `WEB_BROWSER` link handled from an activity, with two other installed apps able to view the address. Under the present lines the chooser starts, the link is cleared and the caller receives `NONE`. Under the new lines the chooser starts, the helper returns `GENERAL` right after `startActivity`, the link is cleared and the caller receives `GENERAL`. If no other app matches, or the context is null, the helper reaches its last line and returns `NONE`, and the link is still cleared.

Now take a `PARTNER` link with slug "b" handled from the dashboard. The present code computes `isParentDashboard`, which despite its name is false here, and so passes request code 1; the result is `GENERAL`. From any other activity the flag is true and the request code is null. I replace the flag with a `requestCode` value that is 1 when the context is a `DashboardActivity` and null otherwise, which gives the same codes without the inverted name. A null context also gives null, as before.

The two slug helpers are the ones whose shape I change most. They nest a `let` on the slug, a blank check and another `let` on the activity, and a return from that depth is easy to misread. I turn this into one early exit for a missing slug, a blank slug or a context that is not an `Activity`, followed by the start and a `GENERAL` return. The default categories, `FOOD` and `STORE`, and the extras passed along stay the same, and product links still start without a request code.

The order review needs a deliberate decision. `callOrderReview` may run a rating check, but the present result is `NONE` either way. Raising it to `GENERAL` would probably change what the dashboard does next, and here the object itself starts no activity and opens no tab. So the helper returns `NONE` explicitly, and I say so beside the branch and in the description of the enum, so that the next reader does not take it for another forgotten assignment.

On the caller side the method signatures stay as they are. The visible difference is the browser case, plus the protection against a nested call changing the outer result. The paged adapter code parses with external links allowed and then calls `handleDeepLink` with the fragment's activity, so it is the likely route into the browser branch. The `openInExternalWebBrowser` helper gains a return value that any other use inside the object can simply ignore.

Tests should pin the browser case first: `GENERAL` with another matching app, `NONE` with none, and the stored link cleared in both. Next comes a dashboard tab whose opening triggers a second `handleDeepLink` call, where the outer call must still return `DASHBOARD`. I would also hold down the unchanged parts: `NONE` for a wallet link when logged out, `NONE` for an order review, request code 1 only from the dashboard, and untouched stored data for a type that has no branch.

@@ -4,8 +4,9 @@
  * OrderRepository, PartnerRepository and PreferencesRepository. Later, handleInAppDeepLink or
  * handleDeepLink reads the stored deepLinkType, opens the matching screen or dashboard tab, and
  * clears the stored data through resetDeepLink. parseLink must therefore run before the handling
- * calls, and the stored link survives between them. currentResolutionType is object-wide state:
- * handleDeepLink resets it, and its helpers raise it when they actually start something.
+ * calls, and the stored link survives between them. The helpers of handleDeepLink each return what
+ * they actually started and leave the stored link alone; handleDeepLink clears it once they are
+ * done.
  */
 package com.app.cheetay.v2.utils
 
@@ -47,12 +48,6 @@
     private val sessionRepository: SessionRepository by lazy { SessionRepository.getInstance() }
 
     /**
-     * Holds the outcome of the handleDeepLink call in progress; it is read only as that method's
-     * return value.
-     */
-    private var currentResolutionType = LinkResolutionType.NONE
-
-    /**
      * Only a VERIFY_EMAIL link, stored earlier by handleVerifyEmailLink, is acted on here; every
      * other stored type is left untouched for the later handling calls.
      */
@@ -433,17 +428,15 @@
     }
 
     /**
-     * Every branch except the final else ends by calling resetDeepLink, either directly or in its
-     * helper. A link whose screen cannot be opened from this context, for example a dashboard tab
-     * from a non-dashboard activity, is therefore dropped. The returned value is NONE unless a
-     * helper actually started something.
+     * Each branch yields what its helper opened, and the stored link is cleared once afterwards;
+     * only a type without a branch of its own leaves the stored data untouched. A link whose screen
+     * cannot be opened from this context, for example a dashboard tab from a non-dashboard
+     * activity, is therefore dropped and reported as NONE.
      */
     fun handleDeepLink(deepLinkedContext: Context?): LinkResolutionType {
-        currentResolutionType = LinkResolutionType.NONE
-        // As written, this is true when the context is not a DashboardActivity, including null;
-        // request code 1 below is passed only when the context is the dashboard.
-        val isParentDashboard = deepLinkedContext !is DashboardActivity
-        when (sessionRepository.deepLinkType) {
+        // Partner screens get request code 1 only when the context is the dashboard.
+        val requestCode = if (deepLinkedContext is DashboardActivity) 1 else null
+        val resolutionType = when (sessionRepository.deepLinkType) {
             Constants.DEEP_LINKS.PHARMA -> handleDashboardTabLink(deepLinkedContext, Category.PHARMA)
             Constants.DEEP_LINKS.PANTRY -> handleDashboardTabLink(deepLinkedContext, Category.PANTRY)
             Constants.DEEP_LINKS.FOOD -> handleDashboardTabLink(deepLinkedContext, Category.FOOD)
@@ -458,65 +451,69 @@
 
             Constants.DEEP_LINKS.ORDER_TRACKING -> callOrderTracking(deepLinkedContext)
 
-            // The order review branch never sets currentResolutionType, so this call returns NONE
-            // even when a rating check runs.
+            // An order review always gives NONE, even when a rating check runs.
             Constants.DEEP_LINKS.ORDER_REVIEW -> callOrderReview(deepLinkedContext)
 
-            Constants.DEEP_LINKS.MY_ORDER -> {
-                (deepLinkedContext as? DashboardActivity)?.let {
-                    it.openMyOrders()
-                    currentResolutionType = LinkResolutionType.GENERAL
-                }
-                resetDeepLink()
-            }
-
-            Constants.DEEP_LINKS.PARTNER -> openRestaurantSlug(
+            Constants.DEEP_LINKS.MY_ORDER -> callMyOrders(deepLinkedContext)
+
+            Constants.DEEP_LINKS.PARTNER -> openRestaurantSlug(deepLinkedContext, requestCode)
+
+            Constants.DEEP_LINKS.PRODUCT -> openProductSlug(deepLinkedContext)
+
+            Constants.DEEP_LINKS.XOOM -> openXoom(deepLinkedContext, requestCode)
+
+            Constants.DEEP_LINKS.WEB_BROWSER -> openInExternalWebBrowser(
                 deepLinkedContext,
-                if (isParentDashboard) null else 1
+                Uri.parse(sessionRepository.deepLinkUrl)
             )
 
-            Constants.DEEP_LINKS.PRODUCT -> openProductSlug(deepLinkedContext)
-
-            Constants.DEEP_LINKS.XOOM -> openXoom(deepLinkedContext, if (isParentDashboard) null else 1)
-
-            Constants.DEEP_LINKS.WEB_BROWSER -> {
-                openInExternalWebBrowser(deepLinkedContext, Uri.parse(sessionRepository.deepLinkUrl))
-                resetDeepLink()
-            }
-
-            else -> {
-                // Nothing to handle
-            }
-        }
-        return currentResolutionType
-    }
-
-    /**
-     * The tab opens only when the context is a DashboardActivity; the link is cleared in every
-     * case.
-     */
-    private fun handleDashboardTabLink(deepLinkedContext: Context?, category: Category) {
+            // Nothing to handle, so nothing is cleared either
+            else -> return LinkResolutionType.NONE
+        }
+        // Only now, because the helpers read the stored link data while opening their screens.
+        resetDeepLink()
+        return resolutionType
+    }
+
+    /**
+     * The tab opens only when the context is a DashboardActivity; any other context, including
+     * null, gives NONE.
+     */
+    private fun handleDashboardTabLink(
+        deepLinkedContext: Context?,
+        category: Category
+    ): LinkResolutionType {
         (deepLinkedContext as? DashboardActivity)?.let {
-            currentResolutionType = LinkResolutionType.DASHBOARD
             it.openDashboardTab(category)
-        }
-        resetDeepLink()
-    }
-
-    /**
-     * A non-Activity or null context opens nothing and leaves NONE, but the stored link is still
-     * cleared.
-     */
-    private fun openXoom(context: Context?, requestCode: Int?) {
+            return LinkResolutionType.DASHBOARD
+        }
+        return LinkResolutionType.NONE
+    }
+
+    /**
+     * The order list is opened through the dashboard, so any other context gives NONE.
+     */
+    private fun callMyOrders(deepLinkedContext: Context?): LinkResolutionType {
+        (deepLinkedContext as? DashboardActivity)?.let {
+            it.openMyOrders()
+            return LinkResolutionType.GENERAL
+        }
+        return LinkResolutionType.NONE
+    }
+
+    /**
+     * A non-Activity or null context opens nothing and gives NONE.
+     */
+    private fun openXoom(context: Context?, requestCode: Int?): LinkResolutionType {
         (context as? Activity)?.let { activity ->
-            currentResolutionType = LinkResolutionType.GENERAL
             activity.startPartnerActivity(
                 PartnerCategory.XOOM,
                 requestCode,
                 Pair("xoom_slug", sessionRepository.xoomSlugs)
             )
-        }
-        resetDeepLink()
+            return LinkResolutionType.GENERAL
+        }
+        return LinkResolutionType.NONE
     }
 
     /**
@@ -524,9 +521,9 @@
      * app's own package. The first intent becomes the chooser's target and the rest are offered as
      * EXTRA_INITIAL_INTENTS. For example, three matching activities, one of them this app's, give
      * one target plus one initial intent. When only this app matches, or the context is null,
-     * nothing starts.
-     */
-    private fun openInExternalWebBrowser(deepLinkedContext: Context?, data: Uri) {
+     * nothing starts and the result is NONE; a started chooser gives GENERAL.
+     */
+    private fun openInExternalWebBrowser(deepLinkedContext: Context?, data: Uri): LinkResolutionType {
         // Turns the given intent into a chooser, after excluding this app
         deepLinkedContext?.also { context ->
             val webIntent  = Intent(Intent.ACTION_VIEW, data)
@@ -557,49 +554,55 @@
                             )
 
                             context.startActivity(chooser)
+                            return LinkResolutionType.GENERAL
                         }
                     }
                 }
             }
         }
+        return LinkResolutionType.NONE
     }
 
     /**
      * A logged-out user or a null context opens nothing, yet the link is cleared. A plain wallet
      * link passes a null token.
      */
-    private fun callWallet(deepLinkedContext: Context?) {
+    private fun callWallet(deepLinkedContext: Context?): LinkResolutionType {
         if (sessionRepository.isUserLoggedIn() && deepLinkedContext != null) {
-            currentResolutionType = LinkResolutionType.GENERAL
             deepLinkedContext.startActivity(
                 WalletActivity.newInstance(
                     deepLinkedContext,
                     sessionRepository.requestCreditsFromWalletToken
                 )
             )
-        }
-        resetDeepLink()
+            return LinkResolutionType.GENERAL
+        }
+        return LinkResolutionType.NONE
     }
 
     /**
      * Tracking opens only for a logged-in user while orderRepository reports an active order;
      * otherwise the link is dropped.
      */
-    private fun callOrderTracking(deepLinkedContext: Context?) {
+    private fun callOrderTracking(deepLinkedContext: Context?): LinkResolutionType {
         if (sessionRepository.isUserLoggedIn() && orderRepository.isOrderActive && deepLinkedContext != null) {
-            currentResolutionType = LinkResolutionType.GENERAL
             deepLinkedContext.startActivity(
                 Intent(deepLinkedContext, OrderTrackingActivity::class.java)
             )
-        }
-        resetDeepLink()
-    }
-
-    private fun callOrderReview(deepLinkedContext: Context?) {
+            return LinkResolutionType.GENERAL
+        }
+        return LinkResolutionType.NONE
+    }
+
+    /**
+     * The rating check runs inside the given activity. No activity is started and no dashboard tab
+     * is opened from here, so the result is NONE in every case.
+     */
+    private fun callOrderReview(deepLinkedContext: Context?): LinkResolutionType {
         if (sessionRepository.isUserLoggedIn() && orderRepository.isOrderActive) {
             checkRatingByOrderNumber(deepLinkedContext)
         }
-        resetDeepLink()
+        return LinkResolutionType.NONE
     }
 
     /**
@@ -618,41 +621,37 @@
      * A null or blank partnerSlug opens nothing. The category defaults to FOOD, and
      * should_override_branch is true only when the stored areaOverwrite is 1.
      */
-    private fun openRestaurantSlug (deepLinkedContext: Context?, requestCode: Int? = null) {
-        sessionRepository.partnerSlug?.let { slug ->
-            if (slug.isNotBlank()) {
-                (deepLinkedContext as? Activity)?.let { activity ->
-                    currentResolutionType = LinkResolutionType.GENERAL
-                    activity.startPartnerActivity(
-                        sessionRepository.partnerCategory ?: PartnerCategory.FOOD,
-                        requestCode,
-                        Pair("key_slug", sessionRepository.partnerSlug),
-                        Pair("should_override_branch", sessionRepository.areaOverwrite == 1)
-                    )
-                }
-            }
-        }
-        resetDeepLink()
+    private fun openRestaurantSlug(deepLinkedContext: Context?, requestCode: Int?): LinkResolutionType {
+        val slug = sessionRepository.partnerSlug
+        val activity = deepLinkedContext as? Activity
+        if (slug.isNullOrBlank() || activity == null) {
+            return LinkResolutionType.NONE
+        }
+        activity.startPartnerActivity(
+            sessionRepository.partnerCategory ?: PartnerCategory.FOOD,
+            requestCode,
+            Pair("key_slug", slug),
+            Pair("should_override_branch", sessionRepository.areaOverwrite == 1)
+        )
+        return LinkResolutionType.GENERAL
     }
 
     /**
      * Product links fall back to the STORE category and always start without a request code.
      */
-    private fun openProductSlug (deepLinkedContext: Context?) {
-        sessionRepository.productSlug?.let { slug ->
-            if (slug.isNotBlank()) {
-                (deepLinkedContext as? Activity)?.let { activity ->
-                    currentResolutionType = LinkResolutionType.GENERAL
-                    activity.startPartnerActivity(
-                        sessionRepository.partnerCategory ?: PartnerCategory.STORE,
-                        null, // no request code
-                        Pair("product_slug", sessionRepository.productSlug),
-                        Pair("partner_id", sessionRepository.partnerId)
-                    )
-                }
-            }
-        }
-        resetDeepLink()
+    private fun openProductSlug(deepLinkedContext: Context?): LinkResolutionType {
+        val slug = sessionRepository.productSlug
+        val activity = deepLinkedContext as? Activity
+        if (slug.isNullOrBlank() || activity == null) {
+            return LinkResolutionType.NONE
+        }
+        activity.startPartnerActivity(
+            sessionRepository.partnerCategory ?: PartnerCategory.STORE,
+            null, // no request code
+            Pair("product_slug", slug),
+            Pair("partner_id", sessionRepository.partnerId)
+        )
+        return LinkResolutionType.GENERAL
     }
 
     fun resetDeepLink() {
@@ -675,8 +674,9 @@
     }
 
     // Result of handleDeepLink:
-    //      NONE      - the deep link was not handled
-    //      GENERAL   - another activity was started to handle the deep link
+    //      NONE      - the deep link was not handled, or it was an order review link
+    //      GENERAL   - another activity was started to handle the deep link, which includes the
+    //                  chooser that passes a link on to an outside browser
     //      DASHBOARD - a tab on the dashboard was opened for the deep link
     enum class LinkResolutionType {
         NONE, DASHBOARD, GENERAL
